On a new listing, going back offers to save a draft only if the form counts as changed. Typing a phone number, picking a deadline or deleting a picture does not count today, so a user who changed only those leaves without being asked and loses the work. Every user edit on this form should count as a change. Writing text into a field that already holds exactly that text should not count, so that filling in the bound phone number again causes no needless prompt. Loading a draft must still leave the form unchanged.

The form has one flag, hasChanged, and its own comment describes the gap. Title, indicator, price, quantity and description edits set it, and so do level, region and unit picks and photo results. Phone edits, deadline picks and image deletes leave it unchanged. The same comment says that, with publishType 0, this flag is what makes back navigation open the draft flow. A user who touches only one of the three ignored inputs is therefore treated as if nothing had happened.

The phone case comes from its text watcher. The afterTextChanged for etPhoneNumberInput copies the text into mPublishRequestModel.phone and does nothing else, while the five other watchers do the opposite: they set hasChanged and leave the model alone. The phone number thus reaches the model but never reaches the flag that decides whether the draft is offered.

The other two are plain omissions in short methods. setDeadline stores the picked date in deadlineDate and writes the label with "23:59" appended, but does not touch the flag. onDeleteClick removes the entry from imagesOrigin and refreshes the adapter, and its comment even says that it does not set hasChanged. Adding a photo already counts as a change, so it makes no sense that removing one does not.

The smallest fix would be three assignments, one in each of those places. I don't want to stop there, because the phone gap has a structural cause. Six fields each carry their own anonymous TextWatcher, with empty beforeTextChanged and onTextChanged bodies around one meaningful statement. The phone version differs from the rest, and that difference is easy to miss among so much identical code. If tracking stays something that each field has to remember, the next field can get it wrong in the same way.

So I move the watcher into one function, trackTextChanges, which takes the input and an optional callback for the new text. All six fields go through it. Setting hasChanged belongs to the function itself, and the phone field passes a callback that stores the text in the model. A field can no longer be watched for its value without also being watched for the draft prompt.

Another option is to drop the flag, take a snapshot of the form once it is built and compare against it on the way out. That would also recognise an edit that the user has undone by hand. However, it needs one list of every field, popup value and image, which must be kept in step with the form, and it would change when the prompt appears for fields that already work. The flag is enough for this need, so I keep it.

Including the phone field brings in one new detail. The comment on updatePriceHint already shows that code, and not only the user, writes into watched inputs, and the bound phone number is another value that code fills in. setText notifies the watchers even when the text is the same as before. If the bound number is already in the field, filling it again would mark the form as changed although nothing differs. To avoid that, trackTextChanges remembers the last text and returns early when the new text equals it.

That comparison applies to all six fields, so it slightly changes the five that were already tracked. Writing "" into an input that is already empty no longer sets the flag from the watcher. The comment on updatePriceHint currently says that clearing the text sets hasChanged once the watcher is attached, so I narrow it to clearing a non-empty field. Ordinary typing always alters the text, so for the user those five fields behave as they do now.

Take a new listing with an empty phone field where the user types "5". Under the present lines, mPublishRequestModel.phone becomes "5" and hasChanged stays false, so back navigation sees an unchanged form. Under the new lines, lastText is "" and the new text is "5". They differ, so hasChanged becomes true and the callback stores "5" in the model. If code then writes "5" into the field again, the two texts are equal, and neither the flag nor the model is touched.

For pictures, take imagesOrigin with two paths restored from a draft. Deleting position 0 today leaves one path and hasChanged false; afterwards it leaves the same one path and hasChanged true. A deadline pick behaves in the same way: the label still reads the chosen day followed by 23:59, and the flag is now set as well. Picking the same day again also sets it. I accept that, because the level, region and unit picks already set hasChanged in the same way, without comparing values.

The order of restoring and attaching matters. The title code fills in saved text before it attaches the watcher, so that loading a draft does not count as a change, and its comment says that the other text fields follow the same order. trackTextChanges reads its starting text at the moment it is called, and each call stands exactly where the old watcher was attached. The starting value is therefore the restored text, and a freshly loaded form stays unchanged.

The parameter type is TextView rather than EditText. The function only needs text and addTextChangedListener, both of which TextView declares, so it does not depend on which input class the layout uses. This needs one new import. A null Editable still ends up as an empty string, as the phone watcher has it now. No public member changes, so the host activity, which creates the fragment and forwards onActivityResult and onBackPressed to it, compiles and calls it as before.

Two things outside these places still have to be checked. The deadline is written only to the label here, so the draft probably picks it up when the form input is collected; if it did not, the prompt would offer to save a deadline that is then lost. The draft flow should also behave sensibly when the user has typed something and erased it again. That situation can already arise today through the title, so I leave that flow alone.

A test should pin down each newly counted input on its own: type a phone number, pick a deadline or delete a picture on a new listing, and expect the draft prompt on back. It should also open a saved draft, go back without touching anything and expect no prompt. A third case writes the phone number that the field already holds and expects the form to stay unchanged. The last one types a phone number and checks that the model holds exactly that text, because that behaviour now depends on the callback.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,8 +109,8 @@
 
 
     /**
-     * Set by title, indicator, price, quantity and description edits, by level, region and unit
-     * picks, and by photo results. Phone edits, deadline picks and image deletes leave it
+     * Set by every user edit: text changes in any input (see trackTextChanges), level, region,
+     * unit and deadline picks, photo results and image deletes. Restoring saved values leaves it
      * unchanged. Only with publishType 0 does it make back navigation open the draft flow.
      */
     private var hasChanged = false //是否有改变
@@ -345,7 +346,19 @@
             binding.etTitleInput.setText(mPublishRequestModel.supplyTitle)
         }
 
-        binding.etTitleInput.addTextChangedListener(object : TextWatcher {
+        trackTextChanges(binding.etTitleInput)
+    }
+
+    /**
+     * Marks the form changed whenever the text of the input really differs from what it held
+     * before, then hands the new text to onChanged. Writing the same text again is ignored, and a
+     * null Editable counts as an empty string. Call it after the saved text has been restored,
+     * because the text at that moment is the starting point.
+     */
+    private fun trackTextChanges(input: TextView, onChanged: (String) -> Unit = {}) {
+        var lastText = input.text.toString()
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -360,7 +373,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text == lastText) {
+                    return
+                }
+
+                lastText = text
                 hasChanged = true
+                onChanged(text)
             }
         })
     }
@@ -412,24 +432,7 @@
             binding.etIndicatorInput.setText(mPublishRequestModel.indicator)
         }
 
-        binding.etIndicatorInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hasChanged = true
-            }
-        })
+        trackTextChanges(binding.etIndicatorInput)
     }
 
 
@@ -490,29 +493,10 @@
         }
 
         //输入手机号码
-        binding.etPhoneNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Phone is the only text field written to the model as it is typed, and it does not
-            // set hasChanged. A null Editable stores an empty string.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    mPublishRequestModel.phone = ""
-                } else {
-                    mPublishRequestModel.phone = s.toString()
-                }
-            }
-        })
+        // Phone is the only text field written to the model as it is typed.
+        trackTextChanges(binding.etPhoneNumberInput) { text ->
+            mPublishRequestModel.phone = text
+        }
     }
 
 
@@ -551,24 +535,7 @@
             }
         }
 
-        binding.etPriceCountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hasChanged = true
-            }
-        })
+        trackTextChanges(binding.etPriceCountInput)
 
     }
 
@@ -607,24 +574,7 @@
 
         }
 
-        binding.etExpectCountOrPriceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hasChanged = true
-            }
-        })
+        trackTextChanges(binding.etExpectCountOrPriceInput)
     }
 
     /**
@@ -646,7 +596,7 @@
     /**
      * Controls etExpectCountOrPriceInput, the second row. Supply hides it when the unit is "议量",
      * purchase hides it when the unit is "议价", and any other unit shows it again. Hiding also
-     * clears the text; once the watcher is attached, that clear sets hasChanged.
+     * clears the text; once the watcher is attached, clearing a non-empty field sets hasChanged.
      */
     private fun updatePriceHint(lastPriceUnit: String) {
         if (pageType == 0) //供应单位变化
@@ -796,24 +746,7 @@
             binding.etDesc.setText(mPublishRequestModel.introduction)
         }
 
-        binding.etDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hasChanged = true
-            }
-        })
+        trackTextChanges(binding.etDesc)
     }
 
     @SuppressLint("SetTextI18n")
@@ -866,6 +799,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setDeadline(calendar: Calendar) {
+        // Only reached from a date pick; a saved deadline is shown by initDeadline directly.
+        hasChanged = true
         deadlineDate = calendar.time
         val date = DateUtils.format(deadlineDate, "yyyy-MM-dd")
         binding.tvDeadline.setText("$date 23:59")
@@ -886,7 +821,9 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                // Deletes by adapter position and refreshes the grid. It does not set hasChanged.
+                // Deletes by adapter position and refreshes the grid. Like adding a photo, it
+                // marks the form changed.
+                hasChanged = true
                 mPublishRequestModel.imagesOrigin.removeAt(position)
                 mPicAdapter.setPictures(mPublishRequestModel.imagesOrigin)
             }
